When a reader picks a tag on the listing page and no item matches it, the area below the tags is simply blank. Nothing explains why the cards are gone, and the page itself offers no direct way back to the whole list.

In that case the page should say that nothing was found for the chosen tag and let the reader return to the full list with one tap. That tap should also leave `activeFilter` as an empty string, so data arriving later stays unfiltered. If the caller's own list is empty, for instance before it has loaded, the page should stay blank as today.

The page shows `newData`, a local copy of the caller's list. Two places fill that copy: the `LaunchedEffect` keyed on `data.value`, and the `onTagSelected` callback. Both may store whatever `onTagsClicked` returns, and that can be an empty list. When it is, the `LazyColumn` takes the `newData.value.isEmpty()` branch, which adds one `item` with nothing inside it. A filter without matches therefore looks exactly like a page that has not received any data.

That likeness is the real difficulty, because an empty `newData` has several causes. It starts as `listOf()` before the effect has run. It is also empty when the caller's list is empty, which is probably the normal state while a request is in flight. Only the third cause, a non-empty `data.value` reduced to nothing by a tag, deserves a message. Putting text straight into the empty branch would announce missing results during loading, which is worse than a blank area.

I could test `data.value.isNotEmpty()` and `activeFilter.value in tags` inside the empty branch, but that goes wrong for a moment when data arrives. The composition triggered by a new list runs before the effect has refreshed `newData`, so it would see a full `data.value` beside an old empty copy and could show the message briefly. I prefer to decide at the moment the copy is filled. A second state, `unmatchedTag`, holds the tag that matched nothing, or null, and it is written together with `newData`.

Since two places fill the copy and the way back to the full list makes a third, I put both writes into one local function, `showItems(tag: String?)`. A null tag means the unfiltered list. The effect passes `activeFilter.value.takeIf { it in tags }`, which keeps the present rule: an `activeFilter` value outside `tags` gives the full list. The tag callback passes the chosen tag as it is and then writes `activeFilter`, in the same order as now.

Take `tags` as "News" and "Offers", and a `data.value` of three items that are all news. Choosing "Offers" today sets `newData` to an empty list and `activeFilter` to "Offers", and the branch draws an empty item. With the new code `newData` is still empty, but `unmatchedTag` becomes "Offers", so the same item displays No results for "Offers" with Show all beneath it. Choosing "News" instead returns three items and leaves `unmatchedTag` null, so the cards are listed as before.

Now take the same tags with `activeFilter` already at "Offers" and an empty `data.value`. `showItems("Offers")` stores an empty list, but the `data.value.isNotEmpty()` condition fails, so `unmatchedTag` stays null and the page is blank, as it is today. If three news items then arrive, `unmatchedTag` is still null during the composition before the effect. The effect then filters them, finds nothing and sets it to "Offers". The message appears only once the filter has really been applied to the new items.

Show all has to do two things. Calling `showItems(null)` brings the full list back and clears `unmatchedTag`. That alone is not enough, because `activeFilter` would still be "Offers" and the next list to arrive would be filtered down again. So the handler also sets `activeFilter.value` to an empty string, which is normally not one of the tags, and the effect then treats it as no filter. The caller owns that state and will see the write, so this is an effect callers can notice. `RoundedTopView` receives the same state and probably stops highlighting the tag, which is worth checking on screen.

I considered letting the caller supply the empty content through a new parameter. `onTagsClicked` is the last parameter and a lambda, so a parameter after it would break calls that use trailing lambda syntax, and an optional one before it would break calls that pass every argument by position. A built-in message needs no change to the signature, and every page using this composable gets it. The cost is that the two texts are fixed English strings; if the pages need translating, these strings will have to move to resources.

The message lives in a small private composable, `NoTagMatchesView`, which takes the tag and an `onShowAll` callback. I use `BasicText` because it belongs to the foundation library that this code already imports from, so no particular Material version is assumed. The padding on the Show all text comes after `clickable`, which makes the padded area respond to taps as well. The comment that describes the empty branch becomes wrong and needs rewriting, and the opening description should mention the message.

A Compose UI test should pin down four things. A tag without matches shows the message with that tag's name, and tapping Show all brings back every card and leaves `activeFilter` empty. Replacing the caller's list after that tap shows the new list unfiltered. An empty caller list shows no message, even with a valid tag in `activeFilter`. Finally, choosing another tag that does match while the message is visible replaces it with that tag's cards.

@@ -3,10 +3,13 @@
  * of the list being shown. The caller's list is copied into local state. Picking a tag replaces
  * that copy with whatever onTagsClicked returns and stores the tag in activeFilter, so the same
  * filter is applied again when new data arrives. Clicks on cards go to onCardsClicked.
+ * When the selected tag matches none of the items, a message with a way back to the full list
+ * takes the place of the cards.
  */
 package com.network.sdk.compose.BaseListingPage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,14 +19,45 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Takes the place of the cards when the selected tag matches none of the items. onShowAll is
+ * called when the reader asks for the full list again.
+ */
+@Composable
+private fun NoTagMatchesView(tag: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "No results for \"$tag\"",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Show all",
+            modifier = Modifier
+                .clickable(onClick = onShowAll)
+                .padding(12.dp),
+            style = TextStyle(color = Color.Blue, fontSize = 16.sp)
+        )
+    }
+}
 
 /**
  * onTagsClicked always gets the caller's full state, not the filtered copy, so each filter starts
@@ -41,11 +75,19 @@
                                       onTagsClicked: (MutableState<List<T>>, String) -> List<T>) {
     // Copy of the data actually shown; replaced when a tag filter is applied
     val newData = remember { mutableStateOf<List<T>>(listOf()) }
+    // Tag that filtered out every item, or null. Written together with newData, so that a list
+    // which is still empty or not yet filtered is not mistaken for a tag without matches.
+    val unmatchedTag = remember { mutableStateOf<String?>(null) }
+    // Fills newData with the items for the tag, or with the full list when tag is null
+    fun showItems(tag: String?) {
+        newData.value = if (tag != null) onTagsClicked(data, tag) else data.value
+        unmatchedTag.value = if (newData.value.isEmpty() && data.value.isNotEmpty()) tag else null
+    }
     // Keyed on the list, so each new list from the view model is copied here, with the selected tag's filter reapplied.
     LaunchedEffect(data.value) {
       // If activeFilter holds a value not in tags, for example one set before the tags loaded, the
       // full list is shown unfiltered.
-      newData.value = if (activeFilter.value in tags) onTagsClicked(data, activeFilter.value) else data.value
+      showItems(activeFilter.value.takeIf { it in tags })
     }
     LazyColumn(
         modifier = Modifier
@@ -63,14 +105,22 @@
                 // The filtered list is computed from the new tag before activeFilter changes, so
                 // the order of these two writes does not affect the result.
                 RoundedTopView(tags = tags, onTagSelected = {
-                    newData.value = onTagsClicked(data, it)
+                    showItems(it)
                     activeFilter.value = it
                 },activeFilter = activeFilter)
             }
-            // An empty list still shows the header and tags, followed by an item with no content.
+            // An empty list still shows the header and tags. The item after them has content only
+            // when a tag filtered out every item.
             if (newData.value.isEmpty()){
                 item {
-
+                    val tag = unmatchedTag.value
+                    if (tag != null) {
+                        NoTagMatchesView(tag = tag, onShowAll = {
+                            // Cleared as well, so the filter is not reapplied to the next list.
+                            activeFilter.value = ""
+                            showItems(null)
+                        })
+                    }
                 }
             }else{
                 // The lambda's newData shadows the state and is a single element of type T.
